The native custom event can only take its placement from the server parameter. When an ad unit is set up without one, the request returns silently. Google's listener then never hears onAdLoaded or onAdFailedToLoad, and the mediation waterfall stalls on this adapter.

Apps already pass a custom event extras bundle to this adapter. They should be able to supply the placement there as a fallback. A server parameter, when present, must keep winning. When no placement can be found anywhere, the request should fail at once with the invalid-request error code.

Today requestNativeAd first rejects requests that do not ask for unified native ads. Otherwise it stores the listener and the context, then checks serverParameter. If that string is null or empty, it logs "Server Parameter not ok " and returns. The comment on that branch admits the consequence: Google's listener gets neither onAdLoaded nor onAdFailedToLoad. Only a non-empty server parameter reaches MNGAdsFactory.initialize, through MadvertiseTools.getAppIdByPlacement, and then setPlacementId.

There are two gaps here, and they are linked. First, the placement has exactly one source, and that source is controlled on the ad server side. The app already builds a custom event extras bundle for this class through addCustomEventExtrasBundle. Today that bundle only feeds MadvertiseTools.getPreference, which supplies location, consent and keywords. It is the natural place for an app to name a placement when the server parameter is not set. Second, a missing placement is a configuration error. Google's SDK has a code for that: ERROR_CODE_INVALID_REQUEST, which the file already uses for non-unified requests. Leaving the request hanging is worse than failing it, because the mediation layer keeps waiting on this adapter.

I want one place that decides the placement, so I will add a small private static helper. It takes the server parameter and the extras and returns the placement, or null when neither source names one. Precedence is fixed: a non-empty server parameter always wins. That means every existing setup that works today, with a placement configured on the server, behaves exactly as before. The extras are consulted only when the server parameter is null or empty. Even then, the extras value is accepted only if it is non-null and non-empty, mirroring the check the server parameter gets. The helper returns null rather than an empty string, so the caller has a single condition to test.

The key the app must use in its bundle becomes a public constant on the class. Callers need to spell it exactly, and a constant lets AdvertisingUtils or any other caller use it without copying a string literal. I choose the value "mng_placement_id". It is unlikely to clash with whatever keys getPreference reads from the same bundle; that helper probably looks only at its own keys, which still has to be checked, but adding one more entry to the bundle should not disturb it.

I considered an alternative: letting the extras override the server parameter. I reject it. It would silently change the behaviour of ad units that are configured on the server today, and the server-side value is the one operators expect to control. I also considered putting the fallback inside MadvertiseTools next to getPreference. That would spread the decision across two classes, and the other custom event classes that probably share MadvertiseTools did not ask for this. Keeping it local to the native adapter is the smaller move.

In requestNativeAd, the old null-or-empty check becomes a check on the resolved placement. The log line stays as it is. Instead of a bare return, the branch calls listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST) and then returns. I call it on the local listener parameter, as the non-unified branch does. mNativeListener and mContext are still assigned before the check, exactly as now, so nothing else in the method's ordering moves. After the check, both MadvertiseTools.getAppIdByPlacement and setPlacementId receive the resolved placement instead of serverParameter. This matters: if only setPlacementId were switched, the SDK would be initialized with an app id derived from an empty string.

Take the inputs serverParameter "", with an extras bundle holding "mng_placement_id" mapped to "1234/5678". Under the present lines this logs "Server Parameter not ok " and returns with no callback at all. Under the new lines the helper returns "1234/5678". The SDK is initialized with getAppIdByPlacement("1234/5678"), the factory's placement is set to "1234/5678", and, because the extras are non-null, loadNative is called with the preferences from getPreference. Now take serverParameter null and extras null. Today that is again a silent return. With the change, the log line is printed and the listener receives onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST. A third input, serverParameter "9/9" with extras naming "1234/5678", gives "9/9" both before and after.

Edge cases: extras present but with the key absent, or mapped to an empty string, fall through to null and therefore to the failure callback. A non-string value under the key makes Bundle.getString return null, so it is treated as absent rather than crashing. Whitespace-only strings are not trimmed. Today's check on serverParameter does not trim either, and I keep the two sources consistent. onDestroy is unaffected. On the failure path no factory is created, so mngAdsNativeAdsFactory stays null and the existing null check there still holds.

The comments need mending. The header says the class initializes the SDK "from the placement", with no word on where the placement comes from or what happens when it is missing. It should state the precedence and the invalid-request failure. The inline comment claiming that Google's listener gets neither callback becomes false and is replaced. The comment on the load branch about extras stays accurate.

A test should pin down four things. A non-empty server parameter wins over the extras. An empty server parameter with the key present in extras loads with the extras placement. A null server parameter with extras lacking the key triggers onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST. A null server parameter with null extras triggers the same failure, not silence. The existing host test constructs the adapter and calls requestNativeAd with an anonymous CustomEventNativeListener; that keeps compiling, and its failure callback can now be asserted for the missing-placement case.

@@ -1,7 +1,10 @@
 /*
  * Adapts a Google unified native ad request to the MNG ads SDK. requestNativeAd rejects requests
- * that do not ask for unified native ads. Otherwise it keeps the listener and context, initializes
- * the SDK from the placement, and loads a native object with this class as the listener. A loaded
+ * that do not ask for unified native ads. Otherwise it keeps the listener and context, takes the
+ * placement from the server parameter or, when that is empty, from the custom event extras under
+ * EXTRA_PLACEMENT_ID, and fails the request with the invalid-request code when neither names one.
+ * It then initializes the SDK from the placement, and loads a native object with this class as the
+ * listener. A loaded
  * object is wrapped in MadvertiseCustomNativeAdMapper, built with the stored context, and handed
  * to Google; failures are translated through MadvertiseTools.getErrorReason.
  */
@@ -21,6 +24,12 @@
 
 public class MadvertiseCustomEventNativead implements CustomEventNative, MNGNativeListener {
 
+    /**
+     * Key under which a placement can be passed in the custom event extras. It is used only when
+     * the server parameter carries no placement.
+     */
+    public static final String EXTRA_PLACEMENT_ID = "mng_placement_id";
+
     private MNGAdsFactory mngAdsNativeAdsFactory;
     private CustomEventNativeListener mNativeListener;
     private Context mContext;
@@ -38,19 +47,21 @@
             // Kept for nativeObjectDidLoad, which builds the mapper with it.
             mContext = context;
 
-            if (serverParameter == null || serverParameter.isEmpty()) {
+            String placementId = resolvePlacementId(serverParameter, customEventExtras);
+            if (placementId == null) {
                 Log.d("MNG DFP", "Server Parameter not ok ");
-                // Returns without any callback when the placement is missing, so Google's listener
-                // gets neither onAdLoaded nor onAdFailedToLoad.
+                // Neither the server parameter nor the extras name a placement: report it to
+                // Google's listener instead of leaving the request without any callback.
+                listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
                 return;
             }
 
             MNGAdsFactory.initialize(context,
-                    MadvertiseTools.getAppIdByPlacement(serverParameter));
+                    MadvertiseTools.getAppIdByPlacement(placementId));
 
             mngAdsNativeAdsFactory = new MNGAdsFactory(context);
             mngAdsNativeAdsFactory.setNativeListener(this);
-            mngAdsNativeAdsFactory.setPlacementId(serverParameter);
+            mngAdsNativeAdsFactory.setPlacementId(placementId);
 
             // With extras, the location, consent and keyword preferences from
             // MadvertiseTools.getPreference go with the load; without extras the plain load is
@@ -62,6 +73,26 @@
             else
                 mngAdsNativeAdsFactory.loadNative();
         }
+    }
+
+    /**
+     * Picks the placement for this request. A non-empty server parameter wins; otherwise a
+     * non-empty placement stored in the extras under EXTRA_PLACEMENT_ID is used.
+     *
+     * @return the placement, or null when neither source names one
+     */
+    private static String resolvePlacementId(String serverParameter, Bundle customEventExtras) {
+        if (serverParameter != null && !serverParameter.isEmpty()) {
+            return serverParameter;
+        }
+        if (customEventExtras != null) {
+            String extraPlacement = customEventExtras.getString(EXTRA_PLACEMENT_ID);
+            if (extraPlacement != null && !extraPlacement.isEmpty()) {
+                Log.d("MNG DFP", "Using placement from custom event extras");
+                return extraPlacement;
+            }
+        }
+        return null;
     }
 
     /**
